The JCP session, customer-care message status and device registration requests are joined straight onto sharedKey. That skips the configEntryB segment every other REST call goes through, so these calls hit the wrong base. They should reach the same REST base as uploads and nearest-server lookups.

Today customerCareAckPath, JCP_PATH and SHARE_REG_ID_PATH are bare "/rest/..." literals, and their comment says they follow sharedKey. Every other REST endpoint in the program sits under configEntryB. Uploads and nearest-server lookups go through sharedKeyWithSuffix, which is built from sharedKey and configEntryB. The dashboard and config lookups go through baseUrl, which also ends in configEntryB. The session lookup is built as sharedKey + JCP_PATH + uid, so it is the one REST call that lands outside that base. The customer-care acknowledgement and reg-id share are documented the same way and would miss it too.

I could ask every caller to switch to sharedKeyWithSuffix. But the comment defines these as sharedKey-relative paths, and callers already build the URL that way. Fixing the paths themselves corrects every caller at once. I prefix the three sharedKey paths with syncBasePath, which holds configEntryB and is declared above them. Then sharedKey + path gives exactly the base that uploads use. I leave CONFIG_ENTRY_PATH alone. It follows baseUrl, which already ends in configEntryB, so prefixing it would double the segment in the boot-time config lookup.

Take uid "42". Today the session URL is sharedKey followed by "/rest/UserRest/getJcpSession/42". After the change it is sharedKey, then configEntryB, then "/rest/UserRest/getJcpSession/42". That is the same as sharedKeyWithSuffix + "/rest/UserRest/getJcpSession/42", so it matches how the upload URL is built. The trailing slash on customerCareAckPath and JCP_PATH is kept, so ids still go straight after them, and SHARE_REG_ID_PATH still has none.

Because the three paths now read syncBasePath, they stop being compile-time constants. Reading one initializes the interface, which is harmless because callers pair them with sharedKey anyway. I update the comments on the path block and on configEntryB so they say which values now move with configEntryB. A test should check that sharedKey + JCP_PATH equals sharedKeyWithSuffix + "/rest/UserRest/getJcpSession/". It should also check that baseUrl + CONFIG_ENTRY_PATH is unchanged.

@@ -16,8 +16,9 @@
 
     String configEntryA = StringNormalizer.normalize("lRff4poEzCRfIwi4MjOz8Ti8RGKmj+Lw==");
     /**
-     * sharedKeyWithSuffix, baseUrl, baseUrlWithSuffix and syncBasePath all read this value, so
-     * changing its input moves all of those bases together.
+     * sharedKeyWithSuffix, baseUrl, baseUrlWithSuffix and syncBasePath all read this value, and the
+     * sharedKey-relative REST paths at the end start with syncBasePath, so changing its input moves
+     * all of those bases and paths together.
      */
     String configEntryB = StringNormalizer.normalize("hFvICA3seFk67UV65hIg9nLgHXjCgdNQ==");
     String prefixedKeyC = StringNormalizer.normalize("sDKiEja4mZ+TLSE0IW2njvOa930aNPNzCfeZAh4wxvyZguupt8NOk=");
@@ -189,15 +190,18 @@
 
     /**
      * Paths that follow sharedKey, and the config lookup that follows baseUrl (the config key is
-     * appended by the caller).
-     */
-    String customerCareAckPath = "/rest/CustomerCareRest/updateMessageStatus/";
+     * appended by the caller). The sharedKey paths start with syncBasePath, so sharedKey + path
+     * reaches the same REST base as sharedKeyWithSuffix; CONFIG_ENTRY_PATH does not, because
+     * baseUrl already ends in configEntryB. Since they read syncBasePath, the sharedKey paths are
+     * not compile-time constants.
+     */
+    String customerCareAckPath = syncBasePath + "/rest/CustomerCareRest/updateMessageStatus/";
     /**
      * customerCareAckPath, JCP_PATH and CONFIG_ENTRY_PATH end in "/" so the caller's id or key
      * goes straight after them; SHARE_REG_ID_PATH has no trailing slash.
      */
-    String JCP_PATH = "/rest/UserRest/getJcpSession/";
-    String SHARE_REG_ID_PATH = "/rest/DeviceRest/shareRegId";
+    String JCP_PATH = syncBasePath + "/rest/UserRest/getJcpSession/";
+    String SHARE_REG_ID_PATH = syncBasePath + "/rest/DeviceRest/shareRegId";
     String CONFIG_ENTRY_PATH = "/rest/ConfigRest/getConfigEntry/";
 
 }
